The check that compares each reference's spelling with the name of its declaration behaves differently depending on the check depth limit. When that limit is zero, a misspelled entry in a reference list is reported twice, once on the entry and once on the whole list. A reference that is not in a list makes the check fail with an index error before any comparison. Every mismatch should give exactly one issue, on the list entry where there is one and on the feature otherwise, whatever the limit is. Results under a non-zero limit must stay as they are.

The rule resolves a reference to its declaration, finds the piece of source text behind the reference, and compares the trimmed token text with the declared name. That is a question about two strings and one position. Yet the acceptor also reads AbstractCheckDepth.getDepthLimit() into contextDepth, and that number decides two things it has no business deciding: which node is read, and how many issues come out.

The first of these is the more serious. A negative indexInList marks a reference that is not held in a list, so it has no element position. The code copies indexInList into nodeIndex and moves it to 0 only if contextDepth is non-zero. With a limit of zero, nodeIndex stays negative and goes straight into referenceNodes.get. The guard above does not catch this, because it asks only whether the list is empty or whether its last position is smaller than indexInList, and a negative index passes both questions.

Take a signal declared as clk and written Clk in a single-valued reference, so indexInList is -1 and there is one node. The guard computes 0 < -1, which is false, and carries on. With a non-zero limit, node 0 is read, Clk differs from clk, and one issue lands on the feature. With a limit of zero, the code calls get(-1), which throws an index error. Nothing in the acceptor catches that, so it probably ends the walk, and later mismatches in the same design file go unreported.

The second effect concerns lists. For a non-negative index the code adds an issue on that element and returns only if contextDepth is non-zero. Otherwise it falls through to the second addIssue, which marks the whole feature with the same code and the same two strings. Suppose a list has three nodes and the entry at index 1 is misspelled. Under a limit of zero the user gets one marker on that entry and another on the whole list, although the other two entries are spelled correctly. If two entries are wrong, the list as a whole is marked twice on top of the two precise markers.

I want the outcome to follow from indexInList alone. The code already holds the right answer for both kinds of reference, namely the path taken when the limit is non-zero: first node for a single-valued reference, the element's own node for a list entry, and one issue in the matching place. So I make that path unconditional and stop reading the limit here. For anyone running with a non-zero limit, the same issues with the same arguments come out as before.

A smaller repair would be to leave the structure alone and just drop the two conditions on contextDepth. That would work, but the node selection would still be spread over a guard, a copied index and a later correction, which is how a negative index got past the guard in the first place. I prefer to give each decision its own small method: one that finds the node for a reference or answers null, and one that adds the issue. The acceptor then reads as find, compare, report.

In the lookup I settle the index before checking it. Math.max(indexInList, 0) turns any negative index into 0 and leaves the others alone, and the bound test is then made on the very number passed to get. An empty node list is covered by the same test, since 0 >= 0 holds, so the separate isEmpty question is no longer needed. Index 2 with only two nodes is still skipped: today 1 < 2 returns, and afterwards 2 >= 2 gives null and the acceptor returns.

For the reporting I use a plain if and else on indexInList >= 0. Either branch calls one of the two addIssue forms already in use here, with CASE_REFERENCES, the declared name and the actual text in the same order. Nothing can fall from one branch into the other, so a second issue for the same reference is impossible by construction. I keep the element form for lists because it points at the misspelled word, while a marker on the whole feature would leave the user to search for it.

Running the two examples through the new logic, Clk against clk with index -1 reads node 0 and gives one issue on the feature, at any limit. The list with a wrong entry at index 1 reads node 1 and gives one issue on element 1, at any limit. The comparison itself does not move: the text is still trimmed, and Objects.equal still decides, so a matching spelling still gives nothing.

One thing remains to be confirmed. getDepthLimit is called here once per reference, before the type test, and I assume it is a simple read with no side effect that something else relies on. The name suggests so, but it should be checked before the call goes away. Other checks that use the limit for real nesting questions are not affected by this rule ceasing to ask for it.

Anyone running with a limit of zero will notice a difference: the extra issue on the whole list disappears, and single-valued mismatches that used to end in an exception now show up. The counts in such a setup can therefore go down in one file and up in another. Both shifts are intended. The comments that describe contextDepth become untrue and go with it, and the general description and the rule's own documentation should state the one-issue promise.

A test should pin the two shapes of reference, each under a zero and a non-zero limit, and expect identical results: one issue on the feature for the single-valued Clk, and one on element 1 for the list, with none on the feature. A second single-valued mismatch after the first is worth including, since it shows that the walk carries on. An index past the last node should give no issue and no exception, and so should a reference with no nodes at all.

@@ -4,6 +4,8 @@
  * walkAllCrossReferences, which hands it every cross reference in the design file's tree. For each
  * reference, the acceptor resolves the target and filters it through isCheckable. It then finds
  * the source node for that reference and compares its token text with the declaration's name.
+ * Each mismatch is reported exactly once: on the list element for a reference held in a list, and
+ * on the feature for a single-valued reference.
  * Because visitedObjects is static, every instance and every run passes the same set to the
  * cross-reference search.
  */
@@ -44,6 +46,12 @@
 	@Inject
 	private ILibraryMapper libraryMapper;
 
+	/**
+	 * Compares the written text of every reference in the file with the name of its declaration.
+	 *
+	 * Each mismatch gives one issue. Neither the node that is read nor the place of the issue
+	 * depends on the check depth limit.
+	 */
 	@HdtValidation("163")
 	public void validateDesignUnit(final DesignFile designUnit, final ValidationAcceptor acceptor) {
 		final EcoreUtil2.ElementReferenceAcceptor crossReferenceAcceptor = new EcoreUtil2.ElementReferenceAcceptor() {
@@ -52,44 +60,22 @@
 				// Resolving against the design file replaces a proxy with its target where that
 				// succeeds; an unresolved result is not an HdlDeclaration and is skipped.
 				EObject resolved = EcoreUtil2.resolve(crossReference, designUnit);
-				int contextDepth = AbstractCheckDepth.getDepthLimit();
 				if (resolved instanceof HdlDeclaration) {
 					HdlDeclaration declaration = (HdlDeclaration) resolved;
 					if (isCheckable(declaration, designUnit)) {
 						String name = declaration.getName();
-						// Nodes come back in source order, and indexInList picks one of them; a
-						// reference whose node can't be found, such as index 2 with only two
-						// nodes, is skipped by the return below.
-						List<INode> referenceNodes = NodeModelUtils.findNodesForFeature(eObject, eReference);
-						if (referenceNodes.isEmpty() || referenceNodes.size()-1 < indexInList) {
+						// A reference without a source node has no spelling to compare.
+						INode actualNode = findReferenceNode(eObject, eReference, indexInList);
+						if (actualNode == null) {
 							return;
 						}
 
-						int nodeIndex = indexInList;
-						// A negative indexInList is replaced by the first node when contextDepth
-						// is non-zero.
-						if (indexInList < 0 && contextDepth != 0) {
-							nodeIndex = 0;
-						}
-
-						INode actualNode = referenceNodes.get(nodeIndex);
 						// Trimming drops surrounding whitespace, and Objects.equal is
 						// case-sensitive, so a reference written "Clk" to a declaration named
 						// "clk" is reported with both spellings.
 						String actual = NodeModelUtils.getTokenText(actualNode).trim();
 						if (!Objects.equal(name, actual)) {
-							// A non-negative index puts the issue on that list element, and the
-							// method returns there when contextDepth is non-zero; otherwise the
-							// issue is also added for the whole feature.
-							if (indexInList >= 0) {
-								acceptor.addIssue(eObject, eReference, indexInList,
-										VhdlValidationInfos.CASE_REFERENCES, name, actual);
-								if (contextDepth != 0) {
-									return;
-								}
-							}
-							acceptor.addIssue(eObject, eReference,
-									VhdlValidationInfos.CASE_REFERENCES, name, actual);
+							reportMismatch(acceptor, eObject, eReference, indexInList, name, actual);
 						}
 					}
 				}
@@ -97,6 +83,39 @@
 		};
 		walkAllCrossReferences(designUnit, crossReferenceAcceptor);
 
+	}
+
+	/**
+	 * Finds the source node of one reference, or returns null if there is none.
+	 *
+	 * A negative indexInList stands for a single-valued reference, which is read from the first
+	 * node of its feature. Otherwise indexInList picks one of the nodes, which come back in source
+	 * order; index 2 with only two nodes gives null.
+	 */
+	private static INode findReferenceNode(EObject owner, EReference reference, int indexInList) {
+		List<INode> referenceNodes = NodeModelUtils.findNodesForFeature(owner, reference);
+		int nodeIndex = Math.max(indexInList, 0);
+		if (nodeIndex >= referenceNodes.size()) {
+			return null;
+		}
+		return referenceNodes.get(nodeIndex);
+	}
+
+	/**
+	 * Adds the one issue for a reference that is spelled differently from its declaration.
+	 *
+	 * A reference held in a list is marked on its own element, so that the other elements stay
+	 * unmarked. A single-valued reference is marked on the feature.
+	 */
+	private static void reportMismatch(ValidationAcceptor acceptor, EObject owner, EReference reference,
+			int indexInList, String name, String actual) {
+		if (indexInList >= 0) {
+			acceptor.addIssue(owner, reference, indexInList,
+					VhdlValidationInfos.CASE_REFERENCES, name, actual);
+		} else {
+			acceptor.addIssue(owner, reference,
+					VhdlValidationInfos.CASE_REFERENCES, name, actual);
+		}
 	}
 
 	private boolean isCheckable(HdlDeclaration declaration, DesignFile unit) {
